The success continuation in the player callback checks that each result has the expected type, K6.e_2 for kind 5 and K6.g_2 otherwise, then discards it and completes with null. Any task chained after it receives null instead of the value it just checked, so later steps lose the result. Each kind should pass its checked result on unchanged.

In `then`, both branches cast `result` into a local called `value`, which is the only type check the continuation makes. Both then return `Tasks.forResult(null)`. The cast proves the result is usable and the code throws it away. The comment above the switch even says a chained continuation "resumes with null", which admits the behaviour without justifying it. A `SuccessContinuation` is what the task library runs between one task and the next, so whatever it returns becomes the input of the next stage. Returning null here cuts the chain: every later step sees null whatever the earlier task produced. The unused `value` locals suggest the result was meant to be forwarded, and nothing in the method needs the null.

The fix is to complete the returned task with `value` instead of null in both branches. I considered returning `Tasks.forResult(result)` and dropping the casts. That would forward the value too, but it would lose the type check and let a wrong-typed result slip silently into the next stage. Keeping the casts and forwarding the cast local keeps today's behaviour for bad input, a `ClassCastException` out of `then`, and fixes only the lost value. The branch on `kind` stays, because it still chooses which type to expect. The method keeps its raw `Task` return type, so the typed `Task` from `forResult` fits without touching the signature.

Edge cases. A null `result` casts successfully today and is forwarded as null, the same as now, so nothing changes there. A result of the wrong type still throws from the cast before any task is built. Kind 5 still expects `K6.e_2`, and every other kind, including 0, still expects `K6.g_2`. The only change a caller can notice is that the completed task now carries the value instead of null. Code that chains after this continuation probably has to be checked: anything written to ignore the null input still works, and anything that read the input now gets the real object. The method comment has to be rewritten because it states the null outcome outright. The class header's summary "then returns a completed task" is still true but vague, so I will say there that the checked result is passed on.

A test should run `then` for kind 5 with a `K6.e_2` instance and assert that the returned task is complete and its result is that same instance. A second case should do the same for kind 0 with a `K6.g_2`. A third should pass a `K6.g_2` to kind 5 and expect `ClassCastException`, to pin down that the type check survives.

Examples. With kind 5 and a `K6.e_2` object `x`, the current code returns a completed task whose result is null, and the new code returns one whose result is `x`. With kind 0 and a `K6.g_2` object `y`, the current result is null and the new result is `y`. With kind 0 and a `K6.e_2`, both versions throw `ClassCastException` at the cast.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class, and one int kind decides the
  * behaviour wherever a method has alternatives. Bundle restore picks x0_2 or z0_2, logError picks
- * between two Ia.a_2 loggers, then returns a completed task, and invoke can raise a player error
- * or a first-frame event. apply, get, logTemplateError and both a overloads ignore kind.
+ * between two Ia.a_2 loggers, then passes its checked result on in a completed task, and invoke
+ * can raise a player error or a first-frame event. apply, get, logTemplateError and both a
+ * overloads ignore kind.
  */
 package app.player;
 
@@ -197,18 +198,19 @@
     @Override
     public Task then(Object result) {
         // Both branches cast the result, to K6.e_2 for kind 5 and to K6.g_2 otherwise, and return
-        // a task already completed with null. A chained continuation therefore resumes with null,
-        // and a result of the wrong type throws ClassCastException.
+        // a task already completed with that same checked value, so a chained continuation resumes
+        // with it. A null result is passed on as null, and a result of the wrong type throws
+        // ClassCastException.
         switch (this.kind) {
             case 5:
                 {
                     K6.e_2 value = (K6.e_2) result;
-                    return Tasks.forResult(null);
+                    return Tasks.forResult(value);
                 }
             default:
                 {
                     K6.g_2 value = (K6.g_2) result;
-                    return Tasks.forResult(null);
+                    return Tasks.forResult(value);
                 }
         }
     }
